The web dialog assumes the context it was built with is an Activity. When the page asks for QQ or WeChat login, the context is cast straight to Activity. If the dialog was created with a wrapped context, such as a themed wrapper around the game's Activity, or with a non-Activity context, the app crashes on the main thread. Links opened through openTemplate also fail silently when no Activity is behind the context. The dialog should find the Activity behind its context, start authorization and links reliably, and never crash when there is none.

Today invokeQQLogin and invokeWeChatLogin both post a Runnable to mHandler. After the MUmengConfig switch check, it calls UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, ...). The comment above the QQ call even says the cast requires the dialog to have been built with an Activity context. Nothing in the constructors enforces that. They accept any Context, and a host SDK often hands dialogs a ContextThemeWrapper or some other ContextWrapper around its Activity. The cast then throws ClassCastException inside a Runnable on the UI thread. Nothing catches it, so the whole game process goes down because the page pressed a login button.

openTemplate has a related weakness. It builds an Intent for CommonWebActivity and calls mContext.startActivity. When mContext is a wrapper around an Activity, the call is delegated to that Activity and works. When mContext is an application context, most platform versions reject a start outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The surrounding try/catch swallows that exception and only prints it. The page gets no signal and the user sees no link open. So the root cause is one assumption, that mContext is the Activity itself, showing up in three places.

I want a single helper on WebDialog that walks the ContextWrapper chain and returns the first Activity it meets, or null. The loop stops on a context that is not a ContextWrapper, and also when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. I make it static and give it the context as a parameter. Inside JsBridge the calls then pass the same mContext the bridge already uses, with no question of which field a bare reference would resolve to. This needs android.content.ContextWrapper as a new import.

I considered a cheaper fix: checking mContext instanceof Activity at each call site and bailing out otherwise. That avoids the crash but still refuses the common wrapped case, where a real Activity is one getBaseContext away. Another option is to reject non-Activity contexts in the constructors. That would throw at construction and break every caller that builds the dialog today with whatever context it has, including the test. Unwrapping is the option that turns the crash into working authorization in the case that actually happens.

For the two login paths, the MUmengConfig check and its toast stay first and unchanged. After that the Runnable resolves the Activity. If there is one, it goes to getPlatformInfo in place of the cast. UMShareAPI.get still receives mContext, since that call only needs a context. If there is none, the Runnable logs through printLog and returns. I have no suitable string resource for a toast here. Inventing a new resource name would not resolve at runtime, so logging is the honest minimum, and above all the app no longer dies. The comment about the cast requirement becomes false, so I rewrite it to say the Activity behind a possibly wrapped context is used.

For openTemplate, when an Activity is found I start CommonWebActivity through it, keeping the link in the game's own task as it is today for wrapped and direct Activity contexts. When none is found I add Intent.FLAG_ACTIVITY_NEW_TASK and start through mContext, which the platform accepts. The extras webUrl and web_type keep their names and values, because CommonWebActivity reads them. The empty-url check and the catch-and-print stay as they are. The comment above the block still holds.

Take a dialog built with a ContextThemeWrapper whose base is the game Activity, with MUmengConfig.isShowQQ true. Today invokeQQLogin throws ClassCastException on the main thread and the process crashes. With the helper, findActivity unwraps one level, gets the Activity, and QQ authorization starts with ShareAuthListener receiving the result as before. Now take an application context and a call to openTemplate with a non-empty url. Today startActivity throws, the stack trace is printed and nothing opens. With the change, findActivity returns null, the Intent gets the new-task flag, and CommonWebActivity opens.

Edge cases: a plain Activity context behaves exactly as today, because the helper returns it on the first check. A null mContext yields null from the helper, and the login paths return. But the toast branch would already have misbehaved before that, so I do not pretend to handle null beyond not looping. invokeTapTapLogin is an empty Runnable and needs nothing. ShareAuthListener probably reads the dialog's context for its own work and may have a similar assumption, but that class is separate and has to be checked on its own.

A test should build the dialog with a ContextThemeWrapper around a test Activity and confirm that invoking QQ login no longer throws. It should build one with the application context and confirm that invoking login neither throws nor starts authorization. For openTemplate, the started Intent should carry FLAG_ACTIVITY_NEW_TASK only when no Activity sits behind the context, along with the unchanged webUrl and web_type extras.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not sit on top of an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, not the UI thread, so each
      * one that touches views or the dialog posts its work to mHandler. The getSDKParams methods
      * instead compute a string and return it directly to the calling script.
@@ -270,11 +293,19 @@
                         // A null or empty url is ignored. Any exception from starting the activity
                         // is caught and printed, so the page gets no failure signal.
                         if (!TextUtils.isEmpty(url)) {
+                            Activity activity = findActivity(mContext);
                             Intent intent = new Intent();
                             intent.putExtra("webUrl", url);
                             intent.putExtra("web_type", "web_type_link");
                             intent.setClass(mContext, CommonWebActivity.class);
-                            mContext.startActivity(intent);
+                            if (activity != null) {
+                                activity.startActivity(intent);
+                            } else {
+                                // Without an Activity behind the context, the platform only
+                                // accepts the start in a new task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,9 +332,14 @@
                         return;
                     }
 
-                    // The cast requires the dialog to have been built with an Activity context;
-                    // the result arrives in ShareAuthListener.
-                    UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, createAuthListener());
+                    // Authorization runs on the Activity behind the dialog's context, which may be
+                    // wrapped; without one nothing starts. The result arrives in ShareAuthListener.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        printLog("invokeQQLogin --> no activity behind context, authorization skipped");
+                        return;
+                    }
+                    UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.QQ, createAuthListener());
                 }
             });
         }
@@ -338,7 +374,12 @@
                         return;
                     }
 
-                    UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, createAuthListener());
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        printLog("invokeWeChatLogin --> no activity behind context, authorization skipped");
+                        return;
+                    }
+                    UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, createAuthListener());
                 }
             });
         }
